On the collection QR code screen the user sees the code together with the station name, but the JPEG written by the save button holds only the code. Once that picture is printed or forwarded, nothing on it says which station it collects for, and pictures from two stations are easy to mix up. The saved picture should carry the station name in readable text below the code, without covering or resizing the code. Long names must stay within the picture. If there is no station name, the saved picture should stay as it is today.

The screen shows two things side by side: `qrCodeIView` gets the QR bitmap, and `stationNameTView` gets the `stationName` from `LoginInfoCache.readLoginInfo()`. The save handler passes only `bitmap` to `CommonUtil.saveBitmap`, so the name never reaches the file. The file name does not help either, because it is just `System.currentTimeMillis()` followed by `.jpg`. The cause is simply that the name exists only as text in a view, and no step combines it with the code before writing.

One alternative is to draw the screen's own views into a bitmap. That would tie the saved picture to the device's density, the theme and the layout, and the code would be resampled to whatever size the image view happens to have. Putting the station name into the file name is cheaper, but it is lost as soon as the picture is printed, and it would alter the naming scheme. I prefer to compose the picture from the full-size bitmap and a text strip, which gives the same proportions on every phone.

The composition belongs in a private function, `addStationName`, which takes the code and the name and returns the bitmap to save. It creates a bitmap as wide as the code and 120 pixels taller, fills it with white, draws the code at the top left and centres the name in the strip. The white fill matters because JPEG has no transparency, and unpainted pixels would probably come out black. The code itself must not be scaled, and `drawBitmap` does scale when the bitmap and the canvas have different densities. I therefore copy the density of the code to the new bitmap before creating the `Canvas`.

Name length is the main edge case. The text starts at 48 pixels and may use the width of the picture minus a 40 pixel margin on each side. If it measures wider than that, I reduce the text size in proportion, so that the whole name still appears. That cannot go on without limit, since tiny text is useless in print. Below 24 pixels I keep the size at 24 and let `TextUtils.ellipsize` cut the end. Ellipsizing happens only in that last case, because a name shrunk to fit exactly could otherwise lose a character to font rounding.

Some values make this concrete. Take a code of 800 by 800 pixels and Chinese characters that are about as wide as the text size. A five-character name measures about 240 pixels at size 48, well within the 720 available. Today the saved file is 800 by 800 with no text; with the new code it is 800 by 920 with the name at full size. A name of 20 characters measures about 960 pixels, so the size drops to about 36 and the name fits completely.

A name of 40 characters measures about 1920 pixels and would need size 18. The lower limit holds it at 24, where the text would still take about 960 pixels, so the end is replaced by an ellipsis. If the name is null or consists only of whitespace, the function returns the code it was given, and `saveBitmap` receives the same 800 by 800 bitmap as today. I accept a `CharSequence?` as the parameter because the value comes from cached login data and may well be missing.

The station name should be read once and used for both the text view and the picture. Reading the cache again on each tap could put a different name on the picture than the one on the screen. The composition itself can wait until the save happens, inside the existing check that `bitmap` is not null, so that no second bitmap is allocated for users who only display the code. The success toast still follows the call to `saveBitmap`.

For the rest of the program the class behaves as before. It is started through an `Intent` built from its class, and a test checks the type of the launched activity; neither depends on the contents of the picture. The visible difference is that a saved picture with a name is taller than it is wide. The comment at the top of the file describes what is saved, so it should mention the name as well.

A test should pin down the size of the result for a short name, and that the pixels of the code area equal those of the source bitmap. It should also check that a blank name returns the source bitmap itself, and that a very long name leaves the outer edges of the strip white. Scanning a saved picture with a real phone is still worth doing by hand.

@@ -1,13 +1,18 @@
 /*
  * Shows a payment-collection QR code for the logged-in station and lets the user save it as a
- * JPEG. startView reads a UserInfo from the intent bundle, then waits for the postAppId callback
+ * JPEG with the station name printed below the code. startView reads a UserInfo from the intent
+ * bundle, then waits for the postAppId callback
  * before it builds the QR bitmap, fills in the station name and wires up the save button. Until
  * that callback runs, no code is shown and the button does nothing.
  */
 package com.solnonix.sysongyportal.main.ui.mine.collection
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import com.solnonix.sysongyportal.base.BaseActivity
 import com.solnonix.sysongyportal.databinding.ActivityCollectionQrCodeBinding
@@ -20,6 +25,14 @@
 import com.solnonix.sysongyportal.utils.permission.PermissionUtil
 
 class CollectionQrCodeActivity : BaseActivity() {
+    private companion object {
+        // Sizes in pixels of the station name strip in the saved picture.
+        const val NAME_STRIP_HEIGHT = 120
+        const val NAME_SIDE_MARGIN = 40
+        const val NAME_TEXT_SIZE = 48f
+        const val NAME_MIN_TEXT_SIZE = 24f
+    }
+
     override fun setContentBindView(): View {
         binding = ActivityCollectionQrCodeBinding.inflate(layoutInflater)
         return binding.root
@@ -32,6 +45,44 @@
     private lateinit var binding: ActivityCollectionQrCodeBinding
 
     private var userInfo: UserInfo? = null
+
+    /**
+     * Returns the picture to save: the code at its own size, with the station name centred in a
+     * white strip below it. Without a station name the code itself is returned.
+     */
+    private fun addStationName(code: Bitmap, stationName: CharSequence?): Bitmap {
+        val name = stationName?.toString()?.trim().orEmpty()
+        if (name.isEmpty()) return code
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = NAME_TEXT_SIZE
+
+        // A long name is shrunk to fit, and cut only if it would become too small to read.
+        var label: String = name
+        val maxWidth = code.width - 2f * NAME_SIDE_MARGIN
+        val nameWidth = paint.measureText(name)
+        if (nameWidth > maxWidth) {
+            val fittingSize = NAME_TEXT_SIZE * maxWidth / nameWidth
+            paint.textSize = maxOf(fittingSize, NAME_MIN_TEXT_SIZE)
+            if (fittingSize < NAME_MIN_TEXT_SIZE) {
+                label = TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+            }
+        }
+
+        val picture = Bitmap.createBitmap(
+            code.width, code.height + NAME_STRIP_HEIGHT, Bitmap.Config.ARGB_8888
+        )
+        // With equal densities the canvas draws the code without scaling it.
+        picture.density = code.density
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        val baseline = code.height + (NAME_STRIP_HEIGHT - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(label, code.width / 2f, baseline, paint)
+        return picture
+    }
 
     override fun startView() {
         super.startView()
@@ -58,7 +109,8 @@
                 Color.BLACK, Color.WHITE
             )
             binding.qrCodeIView.setImageBitmap(bitmap)
-            binding.stationNameTView.text = LoginInfoCache.readLoginInfo().stationName
+            val stationName = LoginInfoCache.readLoginInfo().stationName
+            binding.stationNameTView.text = stationName
 
             binding.saveButton.setOnClickListener {
 
@@ -70,7 +122,10 @@
                             if (null != bitmap) {
                                 // The millisecond timestamp names the file, so repeated saves
                                 // produce separate files.
-                                CommonUtil.saveBitmap("${System.currentTimeMillis()}.jpg", bitmap)
+                                CommonUtil.saveBitmap(
+                                    "${System.currentTimeMillis()}.jpg",
+                                    addStationName(bitmap, stationName)
+                                )
                                 ToastUtils.showShortMsg("保存成功！")
                             }
                         }
